Alarms whose TRIGGER is tied to the event end (RELATED=END) or given as an absolute UTC date-time (VALUE=DATE-TIME) currently make the whole resource unprojectable with "alarm_trigger", even though many clients write such alarms. When one of these alarms resolves to a fixed number of minutes before the start, it should become a normal reminder, and it should be rejected only when it cannot be expressed that way.

Standalone rows created for RDATE periods must compute end-relative alarms from their own period end, not copy the master's reminders. All other alarm rules and codes stay as they are.

Right now `reminders` walks the first VEVENT and collects ACTION, TRIGGER, REPEAT and DURATION for each VALARM directly inside it. On the TRIGGER line it reads the RELATED and VALUE parameters. Anything other than an empty or START RELATED, or an empty or DURATION VALUE, ends in `Unsupported("alarm_trigger")`. `reminder` then takes the trigger text, strips its sign, parses it with `ICalendarInvitationParser.calendarDuration`, subtracts the day part on the zone's local calendar and the elapsed part on the timeline, and turns the gap into whole minutes before the unadjusted start. Because `project` refuses to return a partial result, one end-relative alarm in a VEVENT loses the entire resource.

Android reminders are only "n minutes before the start", so both trigger forms can be represented whenever they reduce to a fixed, non-negative whole-minute lead. An absolute trigger on a single occurrence always reduces to a fixed lead. An end-relative trigger reduces to a fixed lead as long as every instance has the same elapsed length. For timed repeating rows that is the case, because `projectEvent` always writes their length as `elapsedDuration`, which is exact seconds.

I considered keeping the single `reminder` method and branching inside it. That would bury three different anchoring rules under one try block with one catch. I prefer a small entry point that picks the alarm instant and then measures it against the start in one place. `relativeAlarm` keeps today's duration parsing, sign rule, nominal-days rule and `alarm_range` mapping, and it only chooses the anchor: the unadjusted start, or the unadjusted end from `event.getEndEpochMillis()`. `absoluteAlarm` reads a UTC date-time. `leadMinutes` keeps the old precision and int-range checks word for word, so `alarm_precision` and `alarm_range` mean what they did.

The TRIGGER parameters have to reach `reminder`, which only receives the alarm map. I store them in that map under keys containing a ';'. Property names are cut at the first ';' before they are looked up, so these keys can never clash with ACTION, TRIGGER, REPEAT or DURATION, and they are written only after the duplicate check on TRIGGER has passed. The parameter check now also accepts END for RELATED and DATE-TIME for VALUE. It still rejects a RELATED on a DATE-TIME trigger, since RELATED only qualifies durations, and it still rejects any other value with "alarm_trigger".

The after-start rule needs care. Today an unsigned or '+' non-zero offset is rejected as "alarm_after_start", and a negative offset can never land after the start. With an end anchor, a negative offset can still land after the start: take -PT15M on an hour-long event. So on top of the sign rule, which still applies and now also covers "after the end", I compare the computed alarm instant with the start and throw "alarm_after_start" when it is later. For start-relative triggers this comparison can never fire, so their results do not change. The same comparison covers absolute triggers that lie after the start.

Repeating events need two more rules. An absolute trigger names one moment, and a series would need a different lead for each instance, so a materialized master with an absolute trigger throws "alarm_absolute_recurring". Override rows are passed `recurring` as false, because `materialized` is false for exceptions, and they keep absolute triggers. An all-day series in a zone whose offsets change has instances whose elapsed length differs across transitions. An end-relative trigger there has no single lead, so it throws "alarm_nominal_end". Timed series do not hit this rule because their duration is elapsed. The existing "alarm_nominal_days" rule still rejects day offsets in such zones, whichever anchor is used.

For absolute values I read only text ending in 'Z', since iCalendar requires absolute triggers to be in UTC. The value goes through `CalDavEventReader.parseCalendarInstant` with `ZoneOffset.UTC`, the same helper and call shape the file already uses for RECURRENCE-ID. An empty Optional or a parse failure becomes "alarm_trigger". I do not guess a zone for floating values.

There is a second place that depends on this. The standalone rows built in `project` for RDATE periods copy `master0.reminders()`, which were computed from the master's own start and end. An end-relative alarm on such a row would then be measured from the wrong end. I call `reminders` again for each period row with the period's start and end, passing `recurring` false because the row stands as a single event. To do that I pull the master's resolved zone into `masterZone`, which the RDATE parse already used. Start-relative leads come out the same as the master's, because the master already rejected day offsets in zones with changing offsets. Absolute triggers never reach this loop, because a master with RDATE periods is materialized and already threw.

One consequence is intended. If an end-relative alarm fits the master's length but lands after the start of a shorter period, the resource now throws "alarm_after_start" instead of emitting a wrong lead. `hasAlarm` is copied from the master's columns, which stays correct because recomputation either yields the same number of reminders or throws.

`projectEvent` now passes the unadjusted end and the all-day flag along with the unadjusted start. The comment there and the class header mention the new trigger forms, and the old TRIGGER comment saying absolute and end-relative triggers are rejected is rewritten, since it would otherwise be false.

First example: a single timed event from 09:00Z to 10:00Z with "TRIGGER;RELATED=END:-PT90M". Today this throws "alarm_trigger". With the new code the anchor is 10:00Z, the alarm lands at 08:30Z, and the lead is Duration.between(08:30Z, 09:00Z), which is 30 minutes, so the result is Reminder(30, 1). With "-PT15M" instead, the alarm at 09:45Z is after the start and the code throws "alarm_after_start".

Second example: the same event with "TRIGGER;VALUE=DATE-TIME:20240101T084500Z" on 2024-01-01. It goes from "alarm_trigger" to Reminder(15, 1). On a series with an RRULE it throws "alarm_absolute_recurring". Written without the 'Z', it still throws "alarm_trigger".

The duplicate check still compares Reminder records, so a start-relative -PT30M next to the end-relative -PT90M above now counts as a duplicate and throws "alarm_duplicate". That is right, because both would produce the same native row. A missing TRIGGER still goes down the duration path with empty text, which probably still fails in `calendarDuration` and maps to "alarm_duration" as before.

Tests should pin down: an end-relative lead on a timed single event; end-relative after the start; end-relative '+' offsets; absolute before and after the start; absolute on a series versus on an override; absolute without 'Z'; RELATED on a DATE-TIME trigger; an all-day end-relative series in a zone with DST versus one in a fixed offset; and an RDATE period row whose end-relative lead differs from the master's. They should also check that every existing start-relative case gives the same minutes and the same codes.

@@ -4,7 +4,8 @@
  * names, each with attendee and reminder lists. project reads the text twice through
  * CalendarFileCodec and checks that both reads line up and share one identity. It then passes each
  * component through projectEvent, which uses dates for RDATE/EXDATE, attendees for top-level
- * ATTENDEE lines and reminders for VALARM blocks. Afterwards, master RDATE periods that are not
+ * ATTENDEE lines and reminders for VALARM blocks, whose triggers may be relative to the start or
+ * end or absolute. Afterwards, master RDATE periods that are not
  * overridden or excluded are added as standalone rows. Any construct that cannot be represented
  * throws Unsupported with a short code, and no partial result is returned.
  */
@@ -35,6 +36,12 @@
      * EXDATE entries.
      */
     private static final DateTimeFormatter UTC = DateTimeFormatter.ofPattern("uuuuMMdd'T'HHmmss'Z'").withZone(ZoneOffset.UTC);
+    /**
+     * Keys under which reminders stores the TRIGGER parameters in an alarm map. The ';' keeps them
+     * apart from property names, which are cut at the first ';' before they are stored.
+     */
+    private static final String TRIGGER_RELATED = "TRIGGER;RELATED";
+    private static final String TRIGGER_VALUE = "TRIGGER;VALUE";
     private AndroidCalendarProjection() { }
 
     /**
@@ -117,11 +124,12 @@
         CalendarFileCodec.FileEvent masterComponent = masters.get(0);
         // Master RDATEs are parsed again, this time to get their PERIOD ends, which projectEvent
         // keeps only as native text. Values without a TZID are read in the master's own zone.
+        ZoneId masterZone = CalendarTimeZones.resolve(master.getTimeZoneId());
         Dates masterRdates = dates(
                 masterComponent.recurrenceProperties(),
                 "RDATE",
                 master.isAllDay(),
-                CalendarTimeZones.resolve(master.getTimeZoneId())
+                masterZone
         );
         // Only override rows get a non-null originalStart, and there is exactly one master, so
         // this always finds the master's row.
@@ -161,7 +169,10 @@
                     period.getKey(),
                     Collections.unmodifiableMap(values),
                     master0.attendees(),
-                    master0.reminders()
+                    // End-relative alarms depend on this period's own end, so reminders are worked
+                    // out again for the row instead of being copied from the master. The row
+                    // stands as a single event, hence recurring is false.
+                    reminders(master.rawCalendar(), false, masterZone, period.getKey(), period.getValue(), false)
             ));
         }
         return new Resource(master.getUid(), List.copyOf(projected));
@@ -286,8 +297,15 @@
         values.put("isOrganizer", event.getOrganizer().isEmpty()
                 || ownAddresses.contains(event.getOrganizer().toLowerCase(Locale.ROOT)) ? "1" : "0");
         // Alarms are measured from the unadjusted start, not from the UTC-midnight value used for
-        // all-day rows.
-        List<Reminder> reminders = reminders(raw, materialized, zone, event.getStartEpochMillis());
+        // all-day rows. End-relative triggers are anchored on the unadjusted end in the same way.
+        List<Reminder> reminders = reminders(
+                raw,
+                materialized,
+                zone,
+                event.getStartEpochMillis(),
+                event.getEndEpochMillis(),
+                event.isAllDay()
+        );
         values.put("hasAlarm", reminders.isEmpty() ? "0" : "1");
         values.put("hasAttendeeData", attendees.isEmpty() ? "0" : "1");
         // For an override, RECURRENCE-ID is read as a basic ISO date at UTC midnight if the master
@@ -448,7 +466,14 @@
         return lines;
     }
 
-    private static List<Reminder> reminders(String component, boolean recurring, ZoneId zone, long eventStart) {
+    private static List<Reminder> reminders(
+            String component,
+            boolean recurring,
+            ZoneId zone,
+            long eventStart,
+            long eventEnd,
+            boolean allDay
+    ) {
         List<Reminder> result = new ArrayList<>();
         int depth = 0;
         Map<String, String> alarm = null;
@@ -469,7 +494,10 @@
             if (line.regionMatches(true, 0, "END:", 0, 4)) {
                 // A finished alarm is converted immediately, so an invalid alarm fails at its END
                 // line.
-                if (depth == 2 && alarm != null) { result.add(reminder(alarm, recurring, zone, eventStart)); alarm = null; }
+                if (depth == 2 && alarm != null) {
+                    result.add(reminder(alarm, recurring, zone, eventStart, eventEnd, allDay));
+                    alarm = null;
+                }
                 depth--;
                 if (depth == 0) { break; }
                 continue;
@@ -484,14 +512,18 @@
                 if (alarm.put(name, line.substring(colon + 1)) != null) { throw new Unsupported("alarm_duplicate"); }
                 if (name.equals("TRIGGER")) {
                     String propertyLine = line.substring(0, colon);
-                    String related = ICalendarInvitationParser.parameter(propertyLine, "RELATED");
-                    String type = ICalendarInvitationParser.parameter(propertyLine, "VALUE");
-                    // TRIGGER must be relative to the start and duration-valued; absolute triggers
-                    // and end-relative triggers are rejected.
-                    if (!related.isEmpty() && !related.equalsIgnoreCase("START")
-                            || !type.isEmpty() && !type.equalsIgnoreCase("DURATION")) {
+                    String related = ICalendarInvitationParser.parameter(propertyLine, "RELATED").toUpperCase(Locale.ROOT);
+                    String type = ICalendarInvitationParser.parameter(propertyLine, "VALUE").toUpperCase(Locale.ROOT);
+                    // TRIGGER is either a duration relative to the start or the end, or an
+                    // absolute date-time. RELATED only qualifies durations, so it is rejected on
+                    // an absolute trigger; any other RELATED or VALUE is rejected as well.
+                    if (!related.isEmpty() && !related.equals("START") && !related.equals("END")
+                            || !type.isEmpty() && !type.equals("DURATION") && !type.equals("DATE-TIME")
+                            || type.equals("DATE-TIME") && !related.isEmpty()) {
                         throw new Unsupported("alarm_trigger");
                     }
+                    alarm.put(TRIGGER_RELATED, related.isEmpty() ? "START" : related);
+                    alarm.put(TRIGGER_VALUE, type.isEmpty() ? "DURATION" : type);
                 }
             }
         }
@@ -500,12 +532,50 @@
         return List.copyOf(result);
     }
 
-    private static Reminder reminder(Map<String, String> alarm, boolean recurring, ZoneId zone, long eventStart) {
+    private static Reminder reminder(
+            Map<String, String> alarm,
+            boolean recurring,
+            ZoneId zone,
+            long eventStart,
+            long eventEnd,
+            boolean allDay
+    ) {
         // Only a DISPLAY alarm without REPEAT or DURATION is representable.
         if (!"DISPLAY".equalsIgnoreCase(alarm.get("ACTION")) || alarm.containsKey("REPEAT") || alarm.containsKey("DURATION")) {
             throw new Unsupported("alarm_action");
         }
         String trigger = alarm.getOrDefault("TRIGGER", "");
+        Instant base = Instant.ofEpochMilli(eventStart);
+        Instant alarmInstant = "DATE-TIME".equals(alarm.get(TRIGGER_VALUE))
+                ? absoluteAlarm(trigger, recurring)
+                : relativeAlarm(
+                        trigger,
+                        "END".equals(alarm.get(TRIGGER_RELATED)),
+                        recurring,
+                        allDay,
+                        zone,
+                        eventStart,
+                        eventEnd
+                );
+        // A reminder fires a number of minutes before the start, so an alarm that would ring after
+        // the start cannot be expressed. Start-relative alarms never reach this, because their
+        // offsets are zero or negative.
+        if (alarmInstant.isAfter(base)) {
+            throw new Unsupported("alarm_after_start");
+        }
+        // Every reminder gets method 1.
+        return new Reminder(leadMinutes(alarmInstant, base), 1);
+    }
+
+    private static Instant relativeAlarm(
+            String trigger,
+            boolean fromEnd,
+            boolean recurring,
+            boolean allDay,
+            ZoneId zone,
+            long eventStart,
+            long eventEnd
+    ) {
         ICalendarInvitationParser.CalendarDuration parsedOffset;
         try {
             parsedOffset = ICalendarInvitationParser.calendarDuration(trigger.startsWith("-") || trigger.startsWith("+")
@@ -514,7 +584,7 @@
             throw new Unsupported("alarm_duration");
         }
         // The sign is stripped before parsing. An unsigned or '+' offset is accepted only if it is
-        // zero, since a reminder fires at or before the start.
+        // zero: from the start it would ring after the start, and from the end after the end.
         if (!trigger.startsWith("-") && (parsedOffset.days() != 0 || parsedOffset.elapsed() != null && !parsedOffset.elapsed().isZero())) {
             throw new Unsupported("alarm_after_start");
         }
@@ -523,21 +593,53 @@
         if (recurring && !zone.getRules().isFixedOffset() && parsedOffset.days() != 0) {
             throw new Unsupported("alarm_nominal_days");
         }
+        // Instances of an all-day series in a zone with changing offsets differ in elapsed length,
+        // so an end-relative trigger has no single lead there. Timed series keep an elapsed
+        // duration and are safe.
+        if (fromEnd && recurring && allDay && !zone.getRules().isFixedOffset()) {
+            throw new Unsupported("alarm_nominal_end");
+        }
         try {
-            Instant base = Instant.ofEpochMilli(eventStart);
+            Instant anchor = Instant.ofEpochMilli(fromEnd ? eventEnd : eventStart);
             // Days are subtracted on the zone's local calendar and the elapsed part on the
-            // timeline. For example, -P1D in a fixed zone gives 1440 minutes, and -PT15M gives 15.
-            Instant alarmInstant = base.atZone(zone).minusDays(parsedOffset.days()).toInstant();
+            // timeline. For example, -P1D from the start in a fixed zone gives 1440 minutes, and
+            // -PT15M gives 15.
+            Instant alarmInstant = anchor.atZone(zone).minusDays(parsedOffset.days()).toInstant();
             if (parsedOffset.elapsed() != null) { alarmInstant = alarmInstant.minus(parsedOffset.elapsed()); }
+            return alarmInstant;
+        } catch (DateTimeException | ArithmeticException invalid) {
+            throw new Unsupported("alarm_range");
+        }
+    }
+
+    private static Instant absoluteAlarm(String trigger, boolean recurring) {
+        // An absolute trigger names one moment. Only a single occurrence can turn it into a lead
+        // time; a series would need a different lead for each instance.
+        if (recurring) {
+            throw new Unsupported("alarm_absolute_recurring");
+        }
+        // iCalendar requires absolute triggers in UTC, so only values ending in Z are read.
+        if (!trigger.endsWith("Z")) {
+            throw new Unsupported("alarm_trigger");
+        }
+        try {
+            return CalDavEventReader.parseCalendarInstant(trigger, ZoneOffset.UTC)
+                    .orElseThrow(() -> new Unsupported("alarm_trigger"));
+        } catch (DateTimeException invalid) {
+            throw new Unsupported("alarm_trigger");
+        }
+    }
+
+    private static int leadMinutes(Instant alarmInstant, Instant base) {
+        try {
             Duration lead = Duration.between(alarmInstant, base);
-            // The lead must be a non-negative whole number of minutes that fits in an int. Every
-            // reminder gets method 1.
+            // The lead must be a non-negative whole number of minutes that fits in an int.
             if (lead.isNegative() || lead.getNano() != 0 || lead.getSeconds() % 60 != 0) {
                 throw new Unsupported("alarm_precision");
             }
             long minutes = lead.toMinutes();
             if (minutes > Integer.MAX_VALUE) { throw new Unsupported("alarm_range"); }
-            return new Reminder((int) minutes, 1);
+            return (int) minutes;
         } catch (DateTimeException | ArithmeticException invalid) {
             throw new Unsupported("alarm_range");
         }
